The operator command tests for caches and the war map check removal and travel against a single entry, so a command acting on the wrong one could pass. Cover both with two entries, so that picking the right cache or stronghold is proved. Keep every existing check.

The cache test adds the site at 100 64 10, finds it in the list, asserts that cacheSites holds one entry, removes it and asserts that the set is empty. With only one site there, the ending cannot tell a remove that takes out the named site from one that wipes them all. The war map has a similar gap: the check just before the malformed-file test sends Ann to number 1 and expects warmap_went(1, 100, and nothing next to it travels to a second stronghold. That map probably holds one entry, in which case a lookup by place in the file would answer the same as a lookup by number.

For the caches I extend the existing flow instead of writing a separate test, because the veil rule and the restart are already done there. A second site at 300 64 10 has a greater x than the accepted one, so it should also count as uncharted. The list must then show two sites, and after 100 64 10 is removed it must show one, at 300 64 10. Removing that one too keeps the final isEmpty check true. Suppose remove cleared everything: today the set is empty and the test passes; with the second site the size is 0 where 1 is expected, and the test fails.

For the war map I prefer a separate test with its own file, so the current assertions stay as they are. I write number 2 first, at x 300, and number 1 second, at x 100. If the command went by place, go 1 would land at x 300 and the check for warmap_went(1, 100, would fail; going by number, go 1 gives 100 and go 2 gives 300. Numbers in file order would not separate the two readings.

Two things rest on code outside these tests. I take it that has looks for each fragment regardless of order, which matters because I do not want to pin the order in which entries are listed. I also rely on the war map being read without a restart, as the existing war map test probably does. Only tests change; the commands themselves behave as before.

@@ -168,7 +168,13 @@
         has(play.line("Ann /polis cache add 100 64 10"), "Ann < polis.cmd.cache_added(100 64 10)");
         has(play.line("Ann /polis cache list"), "polis.cmd.cache_list(1)", "100 64 10");
         assertEquals(1, Play.state().cacheSites.size());
+        // With a second cache on the list, removing the first must leave the second where it is.
+        has(play.line("Ann /polis cache add 300 64 10"), "Ann < polis.cmd.cache_added(300 64 10)");
+        has(play.line("Ann /polis cache list"), "polis.cmd.cache_list(2)", "100 64 10", "300 64 10");
         has(play.line("Ann /polis cache remove 100 64 10"), "Ann < polis.cmd.cache_removed(100 64 10)");
+        has(play.line("Ann /polis cache list"), "polis.cmd.cache_list(1)", "300 64 10");
+        assertEquals(1, Play.state().cacheSites.size());
+        has(play.line("Ann /polis cache remove 300 64 10"), "Ann < polis.cmd.cache_removed(300 64 10)");
         assertTrue(Play.state().cacheSites.isEmpty());
     }
 
@@ -182,6 +188,18 @@
         // Only stronghold number 1 exists, so number 2 is reported as no such entry.
         has(play.line("Ann /polis warmap go 2"), "polis.cmd.warmap_no_such(2)");
         has(play.line("Ann /polis warmap go 1"), "Ann < polis.cmd.warmap_went(1, 100, ");
+    }
+
+    /** Each stronghold answers to the number written on it, whatever its place in the file. */
+    @Test
+    public void warMapGoesByNumber() throws Exception {
+        // Number 2 is written first, so going by place in the file would land at the wrong x.
+        Files.writeString(play.world().resolve("polis-war-map.json"),
+                "{\"strongholds\":[{\"number\":2,\"layer\":2,\"sector\":\"South\",\"structure\":\"fort\",\"x\":300,\"z\":400},"
+                        + "{\"number\":1,\"layer\":2,\"sector\":\"North\",\"structure\":\"fort\",\"x\":100,\"z\":200}]}");
+        has(play.line("Ann /polis warmap list"), "polis.cmd.warmap_head(2)", "North, fort, 100, 200)", "South, fort, 300, 400)");
+        has(play.line("Ann /polis warmap go 1"), "Ann < polis.cmd.warmap_went(1, 100, ");
+        has(play.line("Ann /polis warmap go 2"), "Ann < polis.cmd.warmap_went(2, 300, ");
     }
 
     /** A war map with a number written wrong and a Gazette named without its scheme: the world still starts, without either. */
